Looking up a document type by key recognises only the first numbered financial statement. Keys such as "financial_statement_02" return null, so later statements look like unknown documents. They should resolve to the general FINANCIAL_STATEMENT type, with every key recognised today keeping its result.

The lookup in from compares the whole input with each constant's value, ignoring case. FINANCIAL_STATEMENT holds "financial_statement_", whose trailing underscore suggests a prefix for numbered keys, but from treats it as a complete key. Only FINANCIAL_STATEMENT_FIRST carries a number, "financial_statement_01". The input "financial_statement_02" therefore equals no value and gives null, the same answer as an unrelated string.

I could add a constant for each further number, but that only moves the limit and forces a guess at how many statements there can be. Relaxing the comparison to a prefix match for every constant would be worse, because "passport_portrait" also starts with "passport" and would resolve to PASSPORT, which is declared earlier. I prefer to keep the exact comparison as the first step and add a fallback for statement keys alone. That fallback builds its pattern from FINANCIAL_STATEMENT.value, so the prefix is not written out again for it.

With the fallback, "financial_statement_02" gives FINANCIAL_STATEMENT instead of null, and so does "FINANCIAL_STATEMENT_12", since the pattern ignores case as well. The input "financial_statement_01" gives FINANCIAL_STATEMENT_FIRST both before and after, because the exact match wins. The bare "financial_statement_" also keeps its result. I require exactly two digits, following the form of the "01" key, and reject "00" because the numbering starts at 01. Inputs such as "financial_statement_2" or "financial_statement_draft" still give null.

The returned constant does not carry the number, so a caller that needs it has to keep the input string. Callers that treat null as an unsupported document will now receive a type for these keys, and it still has to be checked that they handle FINANCIAL_STATEMENT sensibly. The comments that describe matching as purely whole-string also have to change. A test should pin down "01", "02", a mixed-case key, the bare prefix, "00", a one-digit suffix and a non-numeric suffix.

@@ -1,7 +1,8 @@
 /*
  * Maps each document image kind to its string key, stored in value, and finds a type from such a
  * key. from walks the constants in declaration order and returns the first whose key matches the
- * input ignoring case. It returns null when no key matches.
+ * input ignoring case. Failing that, a numbered financial statement key gives FINANCIAL_STATEMENT.
+ * It returns null when neither applies.
  */
 package com.ralremex.passenger.common.service.request.document.model
 
@@ -39,17 +40,26 @@
     FINANCIAL_BALANCE_CERTIFICATE("financial_balance_certificate"),
     FINANCIAL_INVESTMENT_PORTFOLIO("financial_investment_portfolio"),
     /**
-     * Matching compares whole strings, so from("financial_statement_01") gives
-     * FINANCIAL_STATEMENT_FIRST rather than this constant.
+     * The key is also the prefix of numbered statement keys, so from("financial_statement_02")
+     * gives this constant. An exact match comes first, so from("financial_statement_01") gives
+     * FINANCIAL_STATEMENT_FIRST instead.
      */
     FINANCIAL_STATEMENT("financial_statement_"),
     FINANCIAL_STATEMENT_FIRST("financial_statement_01");
 
     companion object {
+        // Two digits after the prefix, as in "financial_statement_01". Numbering starts at 01, so
+        // "00" is not a statement number.
+        private val NUMBERED_STATEMENT_KEY = Regex(
+            Regex.escape(FINANCIAL_STATEMENT.value) + "(?!00)\\d{2}",
+            RegexOption.IGNORE_CASE
+        )
+
         fun from(value: String): TransloaditDocumentType? {
             // Because case is ignored, "PASSPORT" and "passport" both give PASSPORT. An empty or
             // unknown string gives null.
             return values().find { it.value.equals(value, ignoreCase = true) }
+                ?: FINANCIAL_STATEMENT.takeIf { NUMBERED_STATEMENT_KEY.matches(value) }
         }
     }
 }
